The room emoji grid lays out its five columns without regard to group headers. Each diy or funny header takes a single cell like an emoji, so headers end up squeezed between emojis and a group can start halfway along a row. Each group header should take a whole row of its own, with that group's emojis starting on the next row, so the groups read as separate sections.

When a load succeeds, the posted runnable builds one flat list. It holds an ExchangeTypeThree header followed by the diy items, then an ExchangeTypeTwo header followed by the funny items. That list goes into a new RoomEmjItemAdapter on the recycler view. The layout manager is a GridLayoutManager with five columns and no span size lookup, so every entry, header or emoji, gets exactly one cell. Take the example the code comment already uses: a diy group of three and a funny group of two. That gives seven entries. Today the first row holds the diy header, three emojis and the funny header, and the second row holds the two funny emojis. The funny header sits at the end of the diy row, away from the emojis it introduces.

The fix is a span size lookup. It gives a header entry the grid's full span count and gives every other entry one cell. With that lookup the same example shows four rows: the diy header, the three diy emojis, the funny header, and the two funny emojis. The entries and their order stay exactly the same. Only where they sit in the grid changes.

The obvious place for the lookup is where the GridLayoutManager is built in initView. That does not cover every caller. One caller builds the view through the plain one-argument constructor, calls initView, and then installs its own fresh GridLayoutManager with five columns. Any lookup set in initView would be thrown away. So I attach the lookup when the adapter is installed. A small helper reads whatever layout manager the recycler view has at that moment. If it is a GridLayoutManager, the helper sets a lookup over the list that was just built. It uses getSpanCount() rather than a hard-coded 5, so a caller's layout manager with a different column count still gets full-width headers. If the layout manager is not a grid, nothing happens. The lookup runs before setAdapter, so the first layout already uses the spans.

The lookup holds the same list object that is handed to the adapter. It decides by type: ExchangeTypeThree and ExchangeTypeTwo entries are headers, anything else is an emoji. The adapter probably maps positions one to one onto that list. In case it ever reports positions beyond the list, the lookup returns one cell for any position out of range instead of throwing. Each successful load builds a fresh list and a fresh adapter, so the lookup is replaced together with them and never points at a stale list. A diy group with a count but no items still yields a lone header. That header now fills its row, and the funny header starts the next row.

The comment with the seven-row example becomes misleading, because those seven entries no longer make seven rows or the two rows they make today. I reword it to count entries and to state the four grid rows. A test should load one diy group of three and one funny group of two. It should check that the span sizes at positions 0 and 4 equal the span count and that the other positions are 1. A second case should check that a non-grid layout manager is left untouched.

@@ -82,8 +82,9 @@
 							public void run() {
 								RoomEmojiListMessage$Result result = (RoomEmojiListMessage$Result) data;
 								// Example: a diyEmj with count 3 and three items plus a funnyEmj
-								// with two items gives seven rows: a diy header, three emojis, a
-								// funny header, two emojis.
+								// with two items gives seven entries: a diy header, three emojis, a
+								// funny header, two emojis. Each header fills a row of its own, so
+								// the grid shows them as four rows.
 								ArrayList items = new ArrayList<>();
 								// A diy group with a nonzero count but no items still adds its
 								// header on its own.
@@ -103,6 +104,7 @@
 								}
 								// A new adapter replaces the old one on every successful load.
 								adapter = new RoomEmjItemAdapter(getContext(), items, roomEmojiInterface);
+								applyHeaderSpans(items);
 								recyclerView.setAdapter(adapter);
 							}
 						});
@@ -128,6 +130,26 @@
         }
     }
 
+	/**
+	 * Lets every group header take a whole row of the grid, so each group's emojis start on a
+	 * fresh row under their header. Emoji items keep a single cell. Uses whatever grid layout
+	 * manager is installed at the time, so one set by the caller is honoured too.
+	 */
+	public final void applyHeaderSpans(final List items) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (!(layoutManager instanceof GridLayoutManager)) return;
+		final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				if (position < 0 || position >= items.size()) return 1;
+				Object item = items.get(position);
+				boolean header = item instanceof ExchangeTypeThree || item instanceof ExchangeTypeTwo;
+				return header ? gridLayoutManager.getSpanCount() : 1;
+			}
+		});
+	}
+
 	public RoomEmjGridView(Context context) {
 		super(context);
 	}
